A load's trust list can only be read raw today. Anyone asking "does this load grant type X?" must check the list for null themselves, and a null type checked against an immutable list can throw. There is also no safe way to combine two grants for the same load, or to drop one type. Changing the returned list in place silently changes the object's hash, which breaks any map or set it sits in. LoadTrust should answer these questions itself and offer combine and remove operations that return new objects and leave the original untouched.

LoadTrust is a small value holder. The constructor stores a LoadBase and a List<TrustType> exactly as passed, and those two fields drive equals and hashCode. Two organizations can be set afterwards and only show up in toString. The only way to learn what a load grants is getTrustTypes, which returns the stored list reference, possibly null.

That leaves every caller to repeat the same null-guarded lookup. In the relationship code, the lookup is written as a ternary: if getTrustTypes() is not null, call contains(trustType), otherwise false. That works, but it is the kind of thing each new caller gets slightly wrong. There is a sharper edge too. Tests build trusts with List.of, and List.of lists throw NullPointerException from contains(null). So a caller that passes a null TrustType through that ternary gets an exception instead of "not trusted".

The second gap is about changing what a load grants. The hashCode javadoc already admits that changing the list returned by getTrustTypes changes the hash. Today, the only way to add or remove a type is to mutate that list, which is impossible for List.of and corrupts any hashed collection for a mutable list. Or you build a new LoadTrust by hand and remember to carry the two organizations across. Neither path is good, and the class is the natural owner of that logic.

I want three query methods and two derivation methods, all on LoadTrust.

The queries are grants(TrustType), grantsAll(Collection<TrustType>) and grantsAny(Collection<TrustType>). grants returns false when the stored list is null or when the asked-for type is null, and otherwise delegates to contains. Answering false for a null type is deliberate: it keeps List.of lists from throwing, and a null type is not a meaningful grant. The cost is that a mutable list that really holds a null element still answers false for null. I document that rather than special-case it.

grantsAll and grantsAny loop over the argument and call grants for each element, instead of calling containsAll on the stored list. containsAll on a List.of list with a null in the argument would throw for the same reason contains does. Routing through grants keeps one rule for nulls everywhere. A null or empty collection asks for nothing, so grantsAll answers true and grantsAny answers false. This matches the plain set meaning and holds even when the stored list is null.

The derivations are mergedWith(LoadTrust) and without(TrustType). I considered adding in-place grant and revoke methods that mutate trustTypes. The hashCode comment is the reason not to. Any in-place change moves the hash of an object that may already be a key or a set member, and it fails outright on immutable lists like the ones tests pass in. Returning fresh objects avoids both problems and keeps the constructor's "kept as passed" contract intact.

mergedWith requires both trusts to describe the same load, tested with the same null-aware equals logic the class uses for trustingLoad. Otherwise it throws IllegalArgumentException. A null argument also throws, because silently returning a copy would hide a caller bug. The merged list is a new ArrayList. It holds this object's types in order, then the other's types that are not already present, so each type appears once. Either side's null list contributes nothing, and the result's list is never null. For the organizations, this object's values win, and a null here is filled from the other. That seems the least surprising rule, because the receiver is the primary record.

Here is an example with values. Suppose this trust has a null load and [BILATERAL_SINK_CONFIRMATION], and the other has a null load and [BILATERAL_SINK_CONFIRMATION, T2], where T2 is any second type. The result has a null load and [BILATERAL_SINK_CONFIRMATION, T2], and the receiver is unchanged. If both trusts have a null load and a null list, the receiver's hash stays 31*31 = 961. The merged object holds an empty list, whose hash is 1, so its hash is 31*(31+1) = 992. The two are deliberately not equal, since equals treats a null list as equal only to another null list.

without(TrustType) copies the list minus every element equal to the given type, comparing null-aware so that without(null) removes null elements. It carries both organizations across unchanged. If the stored list is null, the result keeps a null list rather than inventing an empty one, so a trust with nothing recorded still equals its derivation. For example, [BILATERAL_SINK_CONFIRMATION, T2] without BILATERAL_SINK_CONFIRMATION gives [T2]. An empty list without anything gives a new empty list, equal to the original.

A private static helper, addMissing, appends the elements of a possibly-null source list to a target when they are not already present. ArrayList.contains copes with null elements, so no guard is needed inside the loop. This needs ArrayList and Collection imports next to List.

Callers keep working unchanged. The constructor, the getters, the setters, equals, hashCode and toString are untouched, and getTrustTypes still returns the same reference. The relationship code's ternary still compiles and behaves as before. It could later be switched to grants, which differs only in answering false instead of throwing for a null type against an immutable list. That switch belongs to another file. The test that builds a trust from a null load and List.of keeps passing as is.

Several comments need mending. The class header gets a sentence saying the grants methods answer questions about the list, and that mergedWith and without build new objects. The constructor javadoc notes that a null list grants nothing to the query methods. The hashCode javadoc keeps its warning about mutating the returned list, and adds that the two derivation methods never change this object's hash.

Tests should pin down a few things. First, grants on a null list, on a List.of list with a null argument, and on a present and an absent type. Second, grantsAll and grantsAny with null, empty and mixed collections, including a null list. Third, mergedWith across the same load with overlapping lists, checking order and de-duplication, the organization fallback, and the exception for a different load and for a null argument. Fourth, without on a null list, on a missing type, and on a present type. Finally, after mergedWith and without, a test should assert that the receiver's list, hash and organizations are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Ties a load to the list of trust types it grants. The load and list come from the constructor
  * and are the only fields used in equals and hashCode. trustedOrg and trustGrantingOrg are set
- * afterwards and appear only in toString.
+ * afterwards and appear only in toString. The grants methods answer questions about the list,
+ * and mergedWith and without build new LoadTrust objects instead of changing this one, so a
+ * LoadTrust already held in a map or set keeps its hash.
  */
 package com.beltanor.marketplace.businessobjects.identity;
 
 import com.beltanor.marketplace.businessobjects.load.LoadBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoadTrust implements Serializable
@@ -22,7 +26,7 @@
 	
 	/**
 	 * Both references are kept as passed. A null list is accepted and equals only another null
-	 * list.
+	 * list. To the grants methods a null list grants nothing.
 	 */
 	public LoadTrust(LoadBase trustingLoad,List<TrustType> trustTypes)
 	{
@@ -37,6 +41,52 @@
 	}
 
 
+	/**
+	 * Reports whether this load grants the given trust type. A null list grants nothing and a
+	 * null type is never granted, so both give false instead of an exception.
+	 */
+	public boolean grants(TrustType trustType)
+	{
+		if (trustTypes == null || trustType == null)
+			return false;
+		return trustTypes.contains(trustType);
+	}
+
+
+	/**
+	 * Reports whether every type in the given collection is granted. A null or empty collection
+	 * asks for nothing and gives true, even when the list is null.
+	 */
+	public boolean grantsAll(Collection<TrustType> required)
+	{
+		if (required == null)
+			return true;
+		for (TrustType type : required)
+		{
+			if (!grants(type))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reports whether at least one type in the given collection is granted. A null or empty
+	 * collection gives false.
+	 */
+	public boolean grantsAny(Collection<TrustType> candidates)
+	{
+		if (candidates == null)
+			return false;
+		for (TrustType type : candidates)
+		{
+			if (grants(type))
+				return true;
+		}
+		return false;
+	}
+
+
 	public List<TrustType> getTrustTypes()
 	{
 		return trustTypes;
@@ -44,7 +94,7 @@
 	
 	/**
 	 * With both fields null the result is 31*31 = 961. Changing the list returned by getTrustTypes
-	 * changes this value.
+	 * changes this value; mergedWith and without return new objects and never change it.
 	 */
 	@Override
 	public int hashCode()
@@ -88,6 +138,30 @@
 	}
 
 
+	/**
+	 * Returns a new LoadTrust for the same load whose list holds the types of this one followed
+	 * by those of the other not already present, each once. A null list on either side adds
+	 * nothing, and the new list is never null. Organizations set here are kept; one missing here
+	 * is taken from the other. Neither object nor its list is changed.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to a different load
+	 */
+	public LoadTrust mergedWith(LoadTrust other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("Cannot merge with a null LoadTrust");
+		if (trustingLoad == null ? other.trustingLoad != null : !trustingLoad.equals(other.trustingLoad))
+			throw new IllegalArgumentException("Cannot merge trust granted by different loads");
+		List<TrustType> merged = new ArrayList<TrustType>();
+		addMissing(merged, trustTypes);
+		addMissing(merged, other.trustTypes);
+		LoadTrust result = new LoadTrust(trustingLoad, merged);
+		result.trustedOrg = (trustedOrg != null) ? trustedOrg : other.trustedOrg;
+		result.trustGrantingOrg = (trustGrantingOrg != null) ? trustGrantingOrg : other.trustGrantingOrg;
+		return result;
+	}
+
+
 	public Organization getTrustedOrg()
 	{
 		return trustedOrg;
@@ -109,6 +183,41 @@
 	public void setTrustGrantingOrg(Organization trustGrantingOrg)
 	{
 		this.trustGrantingOrg = trustGrantingOrg;
+	}
+
+
+	/**
+	 * Returns a new LoadTrust for the same load and organizations whose list holds every type of
+	 * this one except the given type. A null list stays null. This object is not changed.
+	 */
+	public LoadTrust without(TrustType trustType)
+	{
+		List<TrustType> remaining = null;
+		if (trustTypes != null)
+		{
+			remaining = new ArrayList<TrustType>();
+			for (TrustType granted : trustTypes)
+			{
+				if (granted == null ? trustType != null : !granted.equals(trustType))
+					remaining.add(granted);
+			}
+		}
+		LoadTrust result = new LoadTrust(trustingLoad, remaining);
+		result.trustedOrg = trustedOrg;
+		result.trustGrantingOrg = trustGrantingOrg;
+		return result;
+	}
+
+
+	private static void addMissing(List<TrustType> target, List<TrustType> source)
+	{
+		if (source == null)
+			return;
+		for (TrustType type : source)
+		{
+			if (!target.contains(type))
+				target.add(type);
+		}
 	}
 
 
